The show/hide toggle in the password prompt misbehaves in two ways. Each tap resets the text's display mode, and that can drop the cursor at the start of what the user has typed, so continuing to type puts characters in the wrong place. After a wrong password, or when the prompt goes back to entry, the field is cleared but stays readable if it was shown before. The retry should start masked again. The toggle icon, the field and the remembered state should always agree, including when the dialog is first built.

Right now the visibility toggle is handled entirely inside the anonymous click listener in initView. On each tap it checks bPasswordVisible. If the flag is false, it swaps the icon to check_psw_checked and gives ed_psw a HideReturnsTransformationMethod. Otherwise it puts back check_psw_unchecked and a PasswordTransformationMethod. Then it flips the flag and calls postInvalidate. Nothing else in the class ever touches the flag, the icon or the transformation method.

The first weakness is the cursor. Setting a transformation method on a TextView makes it re-apply its text, and on many platform versions that leaves the selection at position 0. Say the user types "abc123", notices a typo and taps the eye to check it. The text becomes readable, but the caret is now before the "a". If they type "4", the field reads "4abc123" instead of "abc1234". Nothing in the listener restores the selection, so every toggle can cost the user their place.

The second weakness is in setState. States 1 and 3 both clear the field with ed_psw.setText(""), but they leave the toggle alone. Suppose the user turns visibility on, presses connect, and the caller moves the dialog to state 2 and then to state 3 because the password was wrong. The error line appears and the field is empty, but the field is still in plain-text mode and the icon still shows the checked eye. The retry is typed in the clear without the user asking for it. Since the prompt is reset for a fresh attempt, the mode should be reset too.

There is also a smaller mismatch when the dialog is built. The flag starts at false and its comment says that matches the masked field. But the class never applies a masked mode or the unchecked icon itself. It relies on the layout having declared both. If the layout ever differs, the first tap does the opposite of what the user sees. Applying the masked state explicitly in initView makes the flag the single source of truth.

All three problems come from the same place: the code that keeps the flag, the icon and the transformation method in step exists only inside the click handler. I want one private method that takes the wanted visibility and does everything. It stores the flag, sets the matching icon and transformation method, moves the selection to the end of the current text, and invalidates the field. The click listener calls it with the negation of the flag. initView calls it with false once the views are found. States 1 and 3 call it with false after clearing the field.

The alternative the current code suggests is to copy the icon and transformation lines into setState and add a setSelection call in the listener. That would put the same if/else in three places, and it is easy for one copy to drift, for example the icon changing in one branch but not another. A single method keeps the rule in one spot.

For the selection I use ed_psw.setSelection(ed_psw.getText().length()). EditText already supports this, and getText is already used in getPassword. Putting the caret at the end is the natural choice, because users nearly always toggle visibility partway through typing and then carry on. For an empty field, as in the setState resets, the length is 0 and setSelection(0) is valid, so that case is safe. The call comes after setTransformationMethod, because doing it before would just be undone.

State 2 needs no reset. It hides lL_input_psw entirely and does not clear the text, so the typed password and its display mode are kept while the waiting panel shows. In the normal flow the caller then moves to state 1 or 3, which now both reset to masked. Any other state value still changes nothing, as the javadoc says.

Callers see one behaviour change. After setState(1) or setState(3), the field is masked and the icon is unchecked, whatever the user chose before. That is the wanted outcome, and the setState javadoc has to say so. The field comment on bPasswordVisible also needs rewording. It no longer just assumes a masked start; the flag is now applied at construction and reset by the clearing states. The explanatory comment about HideReturnsTransformationMethod and PasswordTransformationMethod moves out of the listener into the new helper, along with a note on why the selection is restored.

The public surface stays the same. setOnConnectClickListener, setOnCancelClickListener, setTitle, getPassword and setState keep their signatures. Today's caller builds the dialog with an SSID, sets the title and state, reads the password in the connect handler and wires up cancel, and all of that still works. getPassword is unaffected, because the transformation method only changes how the text is drawn, not what getText returns. With the field showing "abc123" in plain text, getPassword returns "abc123" before and after a toggle.

Calling the helper from initView also has to happen after both ed_psw and img_psw_unchecked are looked up. Otherwise the call would hit a null view. ed_psw is found before the image, so I put the call right after img_psw_unchecked is assigned and before the listener is attached.

A test should cover three things. First, after typing "abc123" and toggling, the selection start and end are both 6 and the field uses HideReturnsTransformationMethod. Second, after making the text visible and then calling setState(3), the field is empty, its transformation method is PasswordTransformationMethod, the icon background is the unchecked drawable, and the next toggle makes the text visible again instead of masking it a second time. Third, a freshly built dialog reports the masked transformation before any tap, and setState(2) leaves both the text and the display mode unchanged.

@@ -34,7 +34,9 @@
 	private View view_vertical_line;
 
 	/**
-	 * Starts false to match the masked field and flips on each toggle click.
+	 * Whether the password is shown as typed. It is applied to the field and the toggle icon
+	 * when the views are built, flips on each toggle click and returns to false whenever
+	 * setState clears the field.
 	 */
 	private boolean bPasswordVisible = false;// 密码是否可见
 
@@ -58,26 +60,14 @@
 		lL_input_psw = (LinearLayout) findViewById(R.id.lL_input_psw);
 		lL_wait = (LinearLayout) findViewById(R.id.lL_wait);
 		img_psw_unchecked = (ImageView) findViewById(R.id.img_psw_unchecked);
+		// Apply the masked state explicitly so the flag, the icon and the field agree from
+		// the start instead of relying on the layout.
+		setPasswordVisible(false);
 		img_psw_unchecked.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// HideReturnsTransformationMethod shows the text as typed, while
-				// PasswordTransformationMethod masks it; the toggle icon is swapped to match.
-				if (!bPasswordVisible) {
-					img_psw_unchecked
-							.setBackgroundResource(R.drawable.check_psw_checked);
-					ed_psw.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-
-				} else {
-					img_psw_unchecked
-							.setBackgroundResource(R.drawable.check_psw_unchecked);
-					ed_psw.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-				}
-				bPasswordVisible = !bPasswordVisible;
-				ed_psw.postInvalidate();
+				setPasswordVisible(!bPasswordVisible);
 			}
 		});
 		btn_connect = (Button) findViewById(R.id.btn_connect);
@@ -85,6 +75,31 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
 		view_vertical_line = findViewById(R.id.view_vertical_line);
+	}
+
+	/**
+	 * Shows the password as typed when visible is true and masks it otherwise, keeping the
+	 * toggle icon and bPasswordVisible in step with the field.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		bPasswordVisible = visible;
+		// HideReturnsTransformationMethod shows the text as typed, while
+		// PasswordTransformationMethod masks it; the toggle icon is swapped to match.
+		if (visible) {
+			img_psw_unchecked
+					.setBackgroundResource(R.drawable.check_psw_checked);
+			ed_psw.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			img_psw_unchecked
+					.setBackgroundResource(R.drawable.check_psw_unchecked);
+			ed_psw.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		// Changing the transformation method re-applies the text and can leave the cursor at
+		// the start, so put it back at the end where the user was typing.
+		ed_psw.setSelection(ed_psw.getText().length());
+		ed_psw.postInvalidate();
 	}
 
 	public void setOnConnectClickListener(View.OnClickListener l) {
@@ -113,13 +128,14 @@
 
 	/**
 	 * 1 shows the input, 2 shows the waiting panel and hides the input, connect button and
-	 * divider, and 3 is 1 plus the error line; 1 and 3 clear the field, and any other value
-	 * changes nothing.
+	 * divider, and 3 is 1 plus the error line; 1 and 3 clear the field and mask it again, and
+	 * any other value changes nothing.
 	 */
 	public void setState(int state) {
 		if (state == 1) {// 输入密码
 			lL_input_psw.setVisibility(View.VISIBLE);
 			ed_psw.setText("");
+			setPasswordVisible(false);
 			lL_wait.setVisibility(View.GONE);
 			tv_psw_error.setVisibility(View.GONE);
 			btn_connect.setVisibility(View.VISIBLE);
@@ -134,6 +150,7 @@
 		} else if (state == 3) {// 密码错误
 			lL_input_psw.setVisibility(View.VISIBLE);
 			ed_psw.setText("");
+			setPasswordVisible(false);
 			lL_wait.setVisibility(View.GONE);
 			tv_psw_error.setVisibility(View.VISIBLE);
 			btn_connect.setVisibility(View.VISIBLE);
